The clear-list button checks for uploads in progress only when it is tapped, before the confirmation dialog opens. While the dialog is open the list keeps updating from upload events, so an upload can start or be retried in the meantime. Accepting the dialog then still wipes every record from the database, including the one being uploaded, and reports success. Likewise, a confirmation accepted after the list has already been emptied reports "清空成功" again. Accepting the dialog should judge the list as it is at that moment and refuse with the usual messages.

Today the right title button works on the adapter's list from `getmDatas()`. A null or empty list gets the toast "没有数据可清空". Otherwise it loops over the entries, and any entry with `isFailure == 0 && isSuccess == 0` gets "当前暂不可清空列表" and returns. Only when every entry has finished one way or the other does it build a `CloudDiskWarnDialog`. The confirm callback calls `deleteAll()` on the per-user client right away, with no further check. On `true` it toasts success, clears the field list and notifies the adapter.

The weakness is the gap between the check and the action. The check is a snapshot taken at tap time. The action runs whenever the user presses the confirm button, which can be much later. In between, the screen's own subscription on `event_upload_file` keeps feeding `sendRecordRvAdapter.update(data)`. So the list the user is about to clear can change under the open dialog. An update probably either adds a row for a newly started upload or resets the flags of a retried one to 0/0. `deleteAll()` does not care; it removes everything for that user, including the record of an upload that is running right now. The rule the button enforces, no clearing while something is uploading, can be bypassed simply by waiting with the dialog open.

The same gap covers a second case. If two confirmations are ever pending at once, the first one empties the list. The second one finds nothing to clear, yet still calls `deleteAll()` and toasts "清空成功". That message is misleading, and the database round trip is pointless.

The direct fix is to run the same rule again at the moment of confirmation, against the adapter's current list. Copying the loop into the anonymous listener would duplicate it, and the two copies would drift. So I pull the check into one private method, `canClear(List<UploadFileData>)`, in the activity. It returns false and shows the matching toast for a null or empty list. It does the same for a list with an unfinished entry, and returns true otherwise. The button handler and the confirm callback both call it. Because the rule and the messages live in one place, the two moments cannot disagree.

I considered re-reading the database with `select(...)` at confirm time instead of the in-memory list. I reject it because I cannot be sure the stored flags are as fresh as what the events have pushed into the adapter. A stale 0/0 row in the database could then block clearing forever. The adapter's list is what the user sees and what the tap-time check already uses, so checking it again keeps both checks consistent.

The helper uses `this` for the toast. The confirm path used `mContext` for its own toasts, but both are the activity, so the refusal toasts look the same from either caller. The parameter is named `list` rather than `datas`, so it does not shadow the field. Inside the listener the call resolves to the outer method, and `sendRecordRvAdapter` is certainly non-null there, because the dialog is only ever built inside the `sendRecordRvAdapter != null` branch.

Moving the empty check into the helper changes the shape of the click branch. The old `if (datas != null && datas.size() >0) { ... } else { toast }` becomes `if (canClear(sendRecordRvAdapter.getmDatas())) { ... }`, and the trailing `else` with its toast goes away, because the helper already shows that toast. The dialog-building lines stay where they are at the same indentation, inside the new condition. The local `datas` in the click handler disappears with this. That makes the comment claiming the outer-class qualifier is needed because of shadowing false. I keep the qualifier, which is harmless and clear, and reword the comment to say it names the field the adapter shares. The header comment also gains the fact that the list is checked again on confirmation. The comment before `deleteAll()` now says the database is changed only after that second check.

Take the first example. The list holds one entry with `isFailure` 1 and `isSuccess` 0. The user taps clear and the check passes, since that entry has failed. While the dialog is open, a retry event arrives and the adapter's entry probably becomes 0/0, or a new 0/0 entry appears. Today, pressing "清空" calls `deleteAll()`, shows "清空成功" and empties the list, so the running upload loses its record. With the new lines, `canClear` sees the 0/0 entry, shows "当前暂不可清空列表" and returns before `deleteAll()`. Nothing is deleted and the rows stay on screen.

Now the second example. Two confirmations are pending and the first succeeds, leaving the shared list empty. Today the second one calls `deleteAll()` again and shows "清空成功" a second time. With the new lines, `canClear` sees size 0, shows "没有数据可清空" and stops. In the ordinary case, where nothing changes while the dialog is open, the second check passes and the flow is unchanged. The calls, the toasts, and clearing `datas` followed by `notifyDataSetChanged()` all stay as they are.

Nothing outside the click handling is affected. The screen is still opened with a plain intent from elsewhere in the app and takes no extras. The event subscription, the initial `select` and the `closeDB()` in `onDestroy` are untouched. No stored format or text changes; the refusal messages are the ones the screen already uses.

A test should pin down the following. Tapping clear with an empty or null adapter list shows "没有数据可清空" and builds no dialog. Tapping with a 0/0 entry shows "当前暂不可清空列表". With all entries finished, the dialog is built. Then, with the dialog open, mutate the adapter list so it holds a 0/0 entry, invoke `dialogClickConfirmListener()`, and assert that `deleteAll()` was not called and the list is intact. Finally, empty the list before confirming and assert the "没有数据可清空" toast instead of "清空成功".

@@ -2,8 +2,9 @@
  * Shows the current user's upload transfer list, read from the local upload database client
  * obtained with that user's id. Rows are kept live by forwarding each UploadFileData posted on the
  * event_upload_file channel to the adapter. The title-bar right button clears the list: it refuses
- * while any entry is still uploading, asks for confirmation otherwise, then calls deleteAll and
- * empties the in-memory list. This screen sends no network requests, and the database client is
+ * while any entry is still uploading, asks for confirmation otherwise, checks the list again when
+ * the confirmation is accepted, then calls deleteAll and empties the in-memory list. This screen
+ * sends no network requests, and the database client is
  * closed in onDestroy.
  */
 package org.lanvavo.dingoa.ding_cloud_disk.activity;
@@ -118,21 +119,9 @@
 				break;
 			case R.id.button_title_right:
 				if (sendRecordRvAdapter != null) {
-					// Works on the adapter's list; a null or empty list only shows a toast and
-					// opens no dialog.
-					List<UploadFileData> datas = sendRecordRvAdapter.getmDatas();
-					if (datas != null && datas.size() >0) {
-                        // the list cannot be cleared while an upload is still in progress
-                        for (int i = 0 ; i < datas.size() ; i ++) {
-							UploadFileData uploadFileData = datas.get(i);
-							// An entry with both flags at 0 has neither failed nor succeeded. For
-							// example, isFailure 0 with isSuccess 1 passes, while isFailure 0 with
-							// isSuccess 0 blocks the whole clear.
-							if (uploadFileData.isFailure == 0 && uploadFileData.isSuccess == 0) {
-								ToastUtil.showLongToast(this,"当前暂不可清空列表");
-								return;
-							}
-						}
+					// Works on the adapter's list; a null or empty list, or one with an upload
+					// still in progress, only shows a toast and opens no dialog.
+					if (canClear(sendRecordRvAdapter.getmDatas())) {
 						CloudDiskWarnDialog cloudDiskWarnDialog = new CloudDiskWarnDialog(this, null);
 						cloudDiskWarnDialog.setContent("清空列表并不会删除文件，是否清空");
 						cloudDiskWarnDialog.setConfirmText("清空");
@@ -144,14 +133,21 @@
 
 							@Override
 							public void dialogClickConfirmListener() {
-								// The database is changed first. The in-memory list and adapter
+								// The list may have changed while the dialog was open: an entry can
+								// have started uploading, or another confirmation can already have
+								// cleared it. Check the adapter's current list again and leave the
+								// database untouched if it can no longer be cleared.
+								if (!canClear(sendRecordRvAdapter.getmDatas())) {
+									return;
+								}
+								// Only then is the database changed. The in-memory list and adapter
 								// change only when deleteAll reports true, so on failure the rows
 								// stay on screen.
 								boolean isClear = UploadFileDBClient.get(mContext,getUser_2().getId()).deleteAll();
 								if (isClear) {
                                     ToastUtil.showLongToast(mContext,"清空成功");
-                                    // The outer-class qualifier is needed because the click
-                                    // handler's local datas shadows the field.
+                                    // Qualified with the activity to make clear that this is the
+                                    // field whose list the adapter shares.
                                     if (CloudDiskSendRecordActivity.this.datas != null) {
 										CloudDiskSendRecordActivity.this.datas.clear();
 										sendRecordRvAdapter.notifyDataSetChanged();
@@ -161,12 +157,34 @@
 								}
 							}
 						});
-					} else {
-						ToastUtil.showLongToast(this,"没有数据可清空");
 					}
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Decides whether the given list may be cleared now and shows the reason as a toast when it may
+	 * not. A null or empty list has nothing to clear. An entry with both flags at 0 has neither
+	 * failed nor succeeded, so it is still uploading. For example, isFailure 0 with isSuccess 1
+	 * passes, while isFailure 0 with isSuccess 0 blocks the whole clear. Used both when the clear
+	 * button is pressed and again when the confirmation is accepted, because the list can change
+	 * while the dialog is open.
+	 */
+	private boolean canClear(List<UploadFileData> list) {
+		if (list == null || list.size() == 0) {
+			ToastUtil.showLongToast(this,"没有数据可清空");
+			return false;
+		}
+		// the list cannot be cleared while an upload is still in progress
+		for (int i = 0 ; i < list.size() ; i ++) {
+			UploadFileData uploadFileData = list.get(i);
+			if (uploadFileData.isFailure == 0 && uploadFileData.isSuccess == 0) {
+				ToastUtil.showLongToast(this,"当前暂不可清空列表");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
